The collector tests look only at the combined list of emitted states, so they do not say which event produced which state. The test claiming that expert, recommendation and unknown events each give one state never checks that: an extra state at the end would go unnoticed. Nothing covers a second answer following a finished one either, although its text must not mix with the earlier one. Please make the tests pin down how many states each event adds, and cover a new stream id opening its own message. All existing checks should stay.

The event helper feeds a single StreamingData into the collector inside runBlocking and gives nothing useful back. Whatever the collector passes downstream lands in emitted, and the comment on that list says that each test reads it by index. A test can therefore see the states of all its events together, but it cannot ask what one particular event contributed. That is the root of the gap: the interesting property of this collector is the relation between an event and its states, and the helper discards it.

The clearest case is expertEventsRecommendationsAndUnknownTypesEachGiveOneState. It sends an EXPERT_REQUIRES_INFO event for s2, a NEXT_STEP_RECOMMENDATIONS event for s3 and a STATUS event for s4, and then goes straight on to reading emitted[0]. No count stands between the events and that first read, so the part of the name that says each event gives one state is not checked there. Reading by index only proves that a state exists at that index, not that nothing comes after the last index read.

Suppose the STATUS event for s4 started to emit its state twice. Under the present lines emitted would hold four states, with the first three exactly as they are today, so index reads of those three would still succeed. If event returns the states it added, the three calls give lists of sizes 1, 1 and 2. Comparing those sizes with listOf(1, 1, 1) then fails, and the message shows that the third event is the one that misbehaves.

The most direct solution is to let event return the states that its own emit added. I take emitted.size before the emit, run the emit, and return emitted.drop(before). Because runBlocking does not return until the emit has finished, the states passed on during that call are already in the list when drop runs. An event that adds nothing gives an empty list, which is exactly what a merged text chunk should look like.

I considered adding only a total such as assertEquals(3, emitted.size) to the second test. That would catch the duplicate above, but it would not separate one state per event from two states for one event and none for another. Clearing emitted between events would also isolate them, but it would break every read by index and lose the overall order. Returning the added part keeps the list intact, and a call that ignores the result still works as a plain statement.

In streamedTextGrowsInOneMessageAndIsFinishedByStreamingDone the comment already explains that three events give two states, because the second chunk for s1 flows into the first state's dataFlow. There I want the same explanation as a check. The calls for "Two plus ", "two is four" and the STREAMING_DONE payload should return lists of sizes 1, 0 and 1. This is less of a hole than the second test, since the combined outcome is already described, but it ties the zero to the right event rather than leaving it in a comment.

The other missing case is a new stream id. The streaming test uses only s1, so a collector that kept appending to one buffer whatever the id was would get through it. I add a case where s6 streams "Two plus two " and "is four" and is finished, and then s7 streams "Three plus three " and "is six" and is finished too. With such a shared buffer the second answer could come out as "Two plus two is four" followed by its own text; the new case requires exactly "Three plus three is six".

That case should look at both sides of the separation. The opening state of s7 has to carry only "Three plus three ", its second chunk has to add no state, and the replayCache of the s6 state has to stay at "Two plus two is four" after s7 has run. I also give the two done payloads different isHwh values, true for s6 and false for s7, so that a flag left over from the first answer would show up as a wrong isHwhFeedback on the second finished message.

I keep the two answers strictly one after the other. Whether the collector also supports chunks of two ids arriving interleaved is something I would have to check in MappingCollector, and a test should not invent that promise. The sequential order is probably what a conversation produces anyway. I expect the collector to satisfy the new case as it stands, since merging is meant to go by stream id, but that has to be confirmed by running it; a failure there would point to a real mixing of answers.

The multiple-choice test needs no change, because emitted.single() already requires exactly one state from its single event. What does need attention is the wording around the helper. The comment on emitted says that each test reads it by index, which stops being the whole story once event returns its own states, so it should describe both. The comment at the top of the file should likewise mention the new stream id and the count per event. No existing assertion is removed or loosened, and no new import is needed, because drop, map and single come from the standard library.

@@ -2,7 +2,8 @@
  * Feeds StreamingData events one at a time into a MappingCollector and records every ResponseState
  * it passes downstream. The tests check how text chunks with one stream id are merged and what a
  * STREAMING_DONE payload adds. They also check how expert, recommendation and unknown types map to
- * states, and that a multiple-choice question is parsed from its JSON chunk.
+ * states, and that a multiple-choice question is parsed from its JSON chunk. A new stream id must
+ * open a message of its own, and events are checked for the states that each of them adds.
  */
 package app.chat.conversation
 
@@ -27,22 +28,30 @@
 class MappingCollectorTest {
 
     /**
-     * Every state the collector emits, in order; each test reads it by index.
+     * Every state the collector emits, in order, across all events of a test. Tests read it by
+     * index, or use what [event] returns to see the states of one event.
      */
     private val emitted = mutableListOf<ResponseState>()
     private val collector = MappingCollector(FlowCollector { emitted += it }, ChatStreamRepository(ApplicationProvider.getApplicationContext()))
 
     /**
+     * Feeds one event and returns the states that it alone adds, in order; empty if it adds none.
      * runBlocking makes each emit finish before the next event or assertion runs.
      */
-    private fun event(id: String, type: MessageType, chunk: String?, actions: List<ConversationAction>? = null) =
+    private fun event(id: String, type: MessageType, chunk: String?, actions: List<ConversationAction>? = null): List<ResponseState> {
+        val before = emitted.size
         runBlocking { collector.emit(StreamingData(id, chunk, type, actions, ChatRole.ASSISTANT)) }
+        return emitted.drop(before)
+    }
 
     @Test
     fun streamedTextGrowsInOneMessageAndIsFinishedByStreamingDone() {
-        event("s1", MessageType.TEXT, "Two plus ")
-        event("s1", MessageType.TEXT, "two is four")
-        event("s1", MessageType.STREAMING_DONE, """{"metadata":{"isHwh":true}}""")
+        val opening = event("s1", MessageType.TEXT, "Two plus ")
+        val growing = event("s1", MessageType.TEXT, "two is four")
+        val done = event("s1", MessageType.STREAMING_DONE, """{"metadata":{"isHwh":true}}""")
+
+        // Only the opening chunk and the done payload add a state.
+        assertEquals(listOf(1, 0, 1), listOf(opening, growing, done).map { it.size })
 
         // Three events give two states: the second text chunk for s1 adds no state of its own but
         // flows into the first state's dataFlow.
@@ -63,13 +72,16 @@
     @Test
     fun expertEventsRecommendationsAndUnknownTypesEachGiveOneState() {
         val actions = listOf(ConversationAction(ConversationActionType.EXAMPLE, "s2"))
-        event("s2", MessageType.EXPERT_REQUIRES_INFO, """{"questionId":"q-1","prefix":"We need","suffix":"units"}""")
+        val expert = event("s2", MessageType.EXPERT_REQUIRES_INFO, """{"questionId":"q-1","prefix":"We need","suffix":"units"}""")
         // A recommendations event with no chunk gives a state that has actions but no message
         // content.
-        event("s3", MessageType.NEXT_STEP_RECOMMENDATIONS, null, actions)
+        val recommendations = event("s3", MessageType.NEXT_STEP_RECOMMENDATIONS, null, actions)
         // STATUS has no mapping of its own here, so it becomes an UnsupportedMessage carrying the
         // raw chunk and the type's name.
-        event("s4", MessageType.STATUS, "thinking")
+        val unknown = event("s4", MessageType.STATUS, "thinking")
+
+        // Exactly one state per event, so the indexes below line up with the events above.
+        assertEquals(listOf(1, 1, 1), listOf(expert, recommendations, unknown).map { it.size })
 
         val info = emitted[0].messageContent as ConversationMessage.ExpertRequiresInfo
         // The payload's prefix and suffix arrive as prefixText and suffixText.
@@ -92,4 +104,25 @@
         // The two choice texts come out in payload order; choicesCount is not checked.
         assertEquals(listOf("4", "5"), question.data.choices!!.map { it.choice })
     }
+
+    @Test
+    fun aNewStreamIdOpensAMessageOfItsOwn() {
+        val first = event("s6", MessageType.TEXT, "Two plus two ").single()
+        event("s6", MessageType.TEXT, "is four")
+        event("s6", MessageType.STREAMING_DONE, """{"metadata":{"isHwh":true}}""")
+        val second = event("s7", MessageType.TEXT, "Three plus three ").single()
+        val growing = event("s7", MessageType.TEXT, "is six")
+        val done = event("s7", MessageType.STREAMING_DONE, """{"metadata":{"isHwh":false}}""").single()
+
+        // s7 starts from its own first chunk, not from the text of the finished answer.
+        assertEquals("Three plus three ", (second.messageContent as ConversationMessage.Text).content)
+        assertEquals(emptyList<ResponseState>(), growing)
+        // Each dataFlow holds the text of its own stream id only.
+        assertEquals(listOf("Two plus two is four"), first.dataFlow!!.replayCache)
+        assertEquals(listOf("Three plus three is six"), second.dataFlow!!.replayCache)
+        val finished = done.messageContent as ConversationMessage.Text
+        assertEquals("Three plus three is six", finished.content)
+        // isHwh comes from the done payload of s7; the true sent for s6 does not carry over.
+        assertEquals(false, finished.isHwhFeedback)
+    }
 }
